ContainerBlock describes itself as an immutable record, but each of its List fields (actions, backgrounds, disappearActions, doubleTapActions, extensions, items, longTapActions, selectedActions, tooltips, transitionTriggers, uiHints) is the caller's own list object. The block can therefore change after it is built: the builder can keep adding to a list, and anyone holding the block can add to or clear a list through its fields.

A built block should be a fixed snapshot. Later changes to the lists that were passed in must not show through it. Attempts to change its lists must fail. Null lists stay null, and null elements stay allowed.

The constructor assigns every parameter straight to a public final field. For the scalar fields that is enough, because references such as Expression or Dimension cannot be reseated through a final field. The eleven List fields are different. `final` only stops the field from pointing at another list. The list itself stays the object the caller built, so it is shared and can still be changed. The header comment admits that changes the caller makes later are visible through the block. It also calls the class immutable in the same breath. Only the first statement is true today, and that is the bug.

Two things can go wrong. The builder might reuse a scratch ArrayList across several containers, for example clearing it and refilling it for each node while walking a graph. Every block built from that list would then show whatever the list last held. The other risk is a reader who gets a block from Node.Container.info() and calls `items.add(...)` or `actions.clear()`. That reader silently rewrites a node that other parts of the program treat as settled.

For example, take a caller that passes an ArrayList holding one node `a` as items and then adds `b` to that same list. Today `block.items.size()` is 2 and `block.items.get(1)` is `b`. With the fix, `block.items.size()` is 1, and the later `b` belongs only to the caller's list. Likewise, `block.tooltips.add(t)` succeeds today and changes the block. With the fix it throws UnsupportedOperationException and the block stays as built.

The fix belongs in the constructor, because that is the only place a block comes into being. Each List parameter is reassigned to a private copy before the existing field assignments run. Those assignments, their order and the parameter order stay untouched. This matters because the constructor comment warns that call sites are checked by position, and I do not want to disturb anything positional. A small private static helper does the copying. It returns null for a null list and otherwise wraps a fresh ArrayList of the elements in Collections.unmodifiableList.

I considered List.copyOf, which the platform offers and which is shorter. It throws a NullPointerException on any null element, though. The class promises to check nothing, and the raw lists may well hold nulls, for instance a placeholder in items before a node is resolved. Rejecting them would add a validation the class deliberately does not do. Copying into an ArrayList keeps nulls and keeps the elements in order. The unmodifiable wrapper then covers the read side. Wrapping without copying would not help, because the caller's list would still show through the view.

The fields stay raw `List`, and the helper works on raw types to match the rest of the file. Tightening the element types is a separate matter. The field comment about the five action lists stays accurate. A wrong element still only fails when it is read, so I only extend that comment to say each list is a copy. I also rewrite the header sentence that describes lists as stored as passed, because it would become false.

Existing readers should be unaffected. The test that checks the resolved root container reads `container.items.size()`, compares `container.items.subList(0, 3)` with a List.of value, and casts `container.items.get(3)` and `get(4)`. All of these work the same on an unmodifiable ArrayList copy. subList on the wrapper returns an unmodifiable view whose equals compares elements, so the assertion still holds. TaggedHolder reads only the action and the two separators, which this change does not touch.

The real risk is a caller that builds a ContainerBlock first and fills one of its lists afterwards, relying on the aliasing. Such a caller would now see an empty or short list. The resolve code probably finishes its item list before it constructs the block, since the test expects five items on the result, but that still has to be checked. Any code that writes into a block's lists after construction will now fail loudly, which is the intended outcome.

Two edge cases remain. The same list object passed for two parameters, say actions and selectedActions, now yields two independent copies with equal contents. That is harmless, because each field is read-only. An empty list gives an empty unmodifiable list, not null, so callers that test for null see the same answer as today.

A test should build a block from mutable lists and then add to each source list afterwards. It should assert that the matching field keeps its original size and elements. It should also assert that calling add on a field throws UnsupportedOperationException. Passing null for a list argument should still give a null field, and a list containing a null element should be copied with the null kept in place.

@@ -2,11 +2,15 @@
  * Immutable record of one container node's properties, built by a single constructor call and read
  * through public fields. Node.Container wraps it and returns it from info(), and getId is how
  * NodeInfo callers reach its id without knowing the concrete block. The constructor checks
- * nothing, so any field may be null. Each List is stored as passed rather than copied, so changes
- * the caller makes to a list later are visible through this block.
+ * nothing, so any field may be null. Each non-null List is copied into an unmodifiable list when
+ * the block is built, so later changes the caller makes to a list it passed are not seen through
+ * this block, and the block's lists cannot be changed through its fields. A null List stays null,
+ * and null elements are kept.
  */
 package ads.client;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ContainerBlock implements NodeInfo {
@@ -15,8 +19,9 @@
     public final ActionAnimation actionAnimation;
     /**
      * actions, disappearActions, doubleTapActions, longTapActions and selectedActions are separate
-     * raw lists. Their element types are not checked at compile time, so putting an item in the
-     * wrong list only fails where it is read.
+     * raw lists, each an unmodifiable copy of the list passed in. Their element types are not
+     * checked at compile time or when copied, so putting an item in the wrong list only fails
+     * where it is read.
      */
     public final List actions;
     public final Expression horizontalAlignment;
@@ -77,6 +82,17 @@
      * position.
      */
     public ContainerBlock(AccessInfo accessInfo, Action action, ActionAnimation actionAnimation, List actions, Expression horizontalAlignment, Expression verticalAlignment, Expression alpha, Aspect aspect, List backgrounds, Border border, Expression columnSpan, Expression contentHorizontalAlignment, Expression contentVerticalAlignment, List disappearActions, List doubleTapActions, List extensions, Focus focus, EdgeInsets margins, String id, List items, Expression layoutMode, Separator lineSeparator, List longTapActions, Dimension height, Expression orientation, Dimension width, Expression rowSpan, List selectedActions, Separator separator, List tooltips, Transform transform, ChangeTransition changeTransition, AppearanceTransition inTransition, AppearanceTransition outTransition, List transitionTriggers, Expression visibility, UiHint uiHint, List uiHints, EdgeInsets paddings) {
+        actions = copyList(actions);
+        backgrounds = copyList(backgrounds);
+        disappearActions = copyList(disappearActions);
+        doubleTapActions = copyList(doubleTapActions);
+        extensions = copyList(extensions);
+        items = copyList(items);
+        longTapActions = copyList(longTapActions);
+        selectedActions = copyList(selectedActions);
+        tooltips = copyList(tooltips);
+        transitionTriggers = copyList(transitionTriggers);
+        uiHints = copyList(uiHints);
         this.accessInfo = accessInfo;
         this.action = action;
         this.actionAnimation = actionAnimation;
@@ -124,6 +140,17 @@
     }
 
     /**
+     * Returns an unmodifiable snapshot of list, or null when list is null. Elements, including
+     * nulls, are kept in order and are not checked.
+     */
+    private static List copyList(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
      * Empty nested type for lineSeparator and separator; code outside this class must name it
      * ContainerBlock.Separator.
      */
